The password form's tests stop too early. The test that claims the update button waits for all three fields only tries an empty confirmation, so a button that ignored the other two fields, or never became usable, would still pass it. The refusal check for differing passwords ends once the form is known to be still open, and nothing shows that the agent can recover from there. Cover each field's part in the button's state, including the usable state, and cover correcting a refused change, for both a mismatched confirmation and a wrong current password.

theButtonWaitsForAllThreeFields promises more than it checks. It fills the form with AppSession.PASSWORD, "nouveau-secret1" and an empty confirmation, then asserts that the button is not enabled. That is one combination out of the three its name covers, and it only looks at the disabled side.

Two faulty screens show the weakness. If the button's condition looked only at the confirmation, the present input would give a disabled button and the test would pass, although an empty current password would leave the button enabled. If the button were always disabled, the same assertion would pass as well. With the new lines, the first screen fails when "Nouveau mot de passe" is replaced with an empty string and the button stays enabled. The second fails earlier, at the first assertIsEnabled, once the confirmation holds "nouveau-secret1".

I keep the existing starting point and its assertion, because an empty confirmation is still a case worth having. From there the test types the confirmation and expects an enabled button. It then empties the new password and expects a disabled button, restores it and expects an enabled one, and finally empties the current password and expects a disabled one. Restoring the new password matters: without it, the last check would have two empty fields and could not say which of them disabled the button. Each disabled result therefore sits next to an enabled one and differs from it by exactly one field.

Three separate tests, each calling fillPasswords with a different empty argument, would also cover the fields. However, each would launch the activity and walk through openProfile again for one assertion, and none would prove that the button ever becomes enabled. Walking one open form through its states is shorter and also shows that the button reacts when a filled field is emptied. The node lookup would then be repeated five times, so I move it into a small updateButton helper, together with the remark about why it matches on a click action. The helper looks the node up afresh at each call, so each assertion reads the current state.

The second gap is what happens after a refusal. The differing-passwords check waits for "Les mots de passe ne correspondent pas." and then asserts that "Déconnexion" is not shown, so it establishes that the form stayed open. A form left open is only useful if it can be sent again, and a screen that kept its error or a busy state would satisfy those lines. I leave that test as it is and add a separate one, so that a failure tells a broken refusal from a broken retry.

In the new mismatch case the confirmation starts as "nouveau-secret2" while the new password is "nouveau-secret1". After the message appears, only the confirmation is replaced with "nouveau-secret1", and the second click must bring back "Déconnexion", which marks the profile. Changing one field is deliberate, because it also requires the other two values to survive the refusal.

The wrong current password deserves its own case because its refusal is the server's message, "L'ancien mot de passe est incorrect.", so it probably takes a different path through the screen from the mismatch. The test sends "pas-le-bon", waits for that message, replaces the field with AppSession.PASSWORD and sends again. Success on the second attempt also shows that the refused request did not change the stored password, since the server must still accept the old one as current.

All of this relies on the replace helper finding a password field by its label and accepting an empty string. That is probably so, given that it takes a label and a new text, but it is the first thing to check when the tests run. The new tests also assume that the form keeps its fields after a refusal. If one of them fails there, I would treat it as a finding about the screen rather than retype all three values to hide it. The only new import is assertIsEnabled, which sits beside assertIsNotEnabled in the same Compose test package.

@@ -9,6 +9,7 @@
  */
 package com.aldabex.agensicsolution
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -144,6 +145,12 @@
         }
     }
 
+    /**
+     * The change-password form's button. Matching on a click action picks the button itself rather
+     * than the text node inside it.
+     */
+    private fun updateButton() = compose.onNode(hasText("Mettre à jour le mot de passe") and hasClickAction())
+
     /** Opens the change-password form and types the three passwords. */
     private fun fillPasswords(current: String, new: String, confirmed: String) {
         openProfile()
@@ -167,6 +174,19 @@
     }
 
     @Test
+    fun correctingTheConfirmationLetsTheChangeThrough() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillPasswords(AppSession.PASSWORD, "nouveau-secret1", "nouveau-secret2")
+            compose.click("Mettre à jour le mot de passe")
+            compose.waitFor("Les mots de passe ne correspondent pas.")
+            // Only the confirmation is mended, so the other two fields must have kept their text.
+            compose.replace("Confirmer le nouveau mot de passe", "nouveau-secret1")
+            compose.click("Mettre à jour le mot de passe")
+            compose.waitFor("Déconnexion")
+        }
+    }
+
+    @Test
     fun aWrongCurrentPasswordShowsTheServersMessage() {
         ActivityScenario.launch(MainActivity::class.java).use {
             fillPasswords("pas-le-bon", "nouveau-secret1", "nouveau-secret1")
@@ -176,12 +196,33 @@
     }
 
     @Test
+    fun correctingTheCurrentPasswordLetsTheChangeThrough() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillPasswords("pas-le-bon", "nouveau-secret1", "nouveau-secret1")
+            compose.click("Mettre à jour le mot de passe")
+            compose.waitFor("L'ancien mot de passe est incorrect.")
+            // The old password is still the current one, so the refused attempt stored nothing.
+            compose.replace("Mot de passe actuel", AppSession.PASSWORD)
+            compose.click("Mettre à jour le mot de passe")
+            compose.waitFor("Déconnexion")
+        }
+    }
+
+    @Test
     fun theButtonWaitsForAllThreeFields() {
         ActivityScenario.launch(MainActivity::class.java).use {
             fillPasswords(AppSession.PASSWORD, "nouveau-secret1", "")
-            // Matching on a click action picks the button itself rather than the text node inside
-            // it; an empty confirmation leaves it disabled.
-            compose.onNode(hasText("Mettre à jour le mot de passe") and hasClickAction()).assertIsNotEnabled()
+            updateButton().assertIsNotEnabled()
+            compose.type("Confirmer le nouveau mot de passe", "nouveau-secret1")
+            updateButton().assertIsEnabled()
+            // Each of the other fields is emptied while the rest are filled, so that field alone
+            // accounts for the disabled button.
+            compose.replace("Nouveau mot de passe", "")
+            updateButton().assertIsNotEnabled()
+            compose.replace("Nouveau mot de passe", "nouveau-secret1")
+            updateButton().assertIsEnabled()
+            compose.replace("Mot de passe actuel", "")
+            updateButton().assertIsNotEnabled()
         }
     }
 }
